CertValidatorException keeps the wrapped exception only in its own field and never registers it as the standard Throwable cause. As a result, getCause() always returns null. Anything that walks the cause chain, such as logging frameworks, error reporters or root-cause helpers, never sees the original failure. The custom printStackTrace methods append the inner trace with no "Caused by:" marker and repeat frames the two traces share.

The wrapped exception should become the real cause, and traces should print in the usual chained form. getOriginalException() must keep working, including for instances serialized before this change.

Right now every constructor that takes an exception only stores it in the protected `originalException` field. The single-argument constructor says so in its own comment: the exception is kept in the field and not as the Throwable cause, so `getCause()` returns null. The three `printStackTrace` overrides make up for that only when someone prints the exception. Each prints its own trace through `super` and then calls `printStackTrace` on the original exception into the same stream or writer.

That covers exactly one consumer: direct calls to `printStackTrace`. Most code that reports errors does not print traces itself. It hands the throwable to a logger or an error handler, which walks `getCause()`. For this class that walk stops at the first level, so the certificate or I/O failure underneath is probably lost wherever it is logged. A handler that searches the chain for a specific type, for example an IOException deep inside, also finds nothing.

The printed form is weaker than the standard one as well. Take `new CertValidatorException("E01", "bad", ioe)` with `ioe = new IOException("disk")`. The message is "E01: bad", and `printStackTrace()` writes the full trace of the wrapper and then a line "java.io.IOException: disk" with its full trace. No "Caused by:" header links the two, and the frames both traces share are printed twice. A reader has to guess that the second trace belongs to the first. After the change, `getCause()` returns `ioe`, and the same call prints "Caused by: java.io.IOException: disk" with the common frames folded into "... n more". The message stays "E01: bad".

The fix the code itself points to is to register the original exception as the cause and let Throwable do the printing. The obvious form is `super(msg, originalException)`, but it has a drawback. `Throwable(String, Throwable)` marks the cause as set even when the argument is null. Today `new CertValidatorException("x", (Exception) null)` leaves the cause uninitialized, so a caller can still use `initCause` later. Passing null through the two-argument super constructor would make that later call throw IllegalStateException. So I keep calling `super(msg)` and call `initCause` only when the original exception is non-null. A small private helper does this, so the three wrapping constructors share one rule: it sets the field and chains the cause only when there is one.

The single-exception constructor keeps its message behaviour. It still calls `super(originalException.getMessage())`, not `super(originalException)`. The latter would set the message to the cause's `toString()` and change what `getMessage()` returns. A null argument still throws NullPointerException on that same call, as its comment says. Only the part of the comment about the cause becomes false, and I rewrite it to say the exception is now registered as the cause and printed under "Caused by:".

Once the cause is set, the three `printStackTrace` overrides have to go. If they stayed, Throwable would print the cause once as "Caused by:" and the override would print it a second time. Removing them is compatible for callers. They override Throwable's own public methods, so every call still compiles and still prints to the same target. The no-argument version held the `System.err` lock so the two traces stayed together. Throwable's own `printStackTrace()` goes through `printStackTrace(System.err)` and synchronizes on the stream itself, so that guarantee is kept. The writer variant, which used to take no lock, now gets the standard locking on the writer, which does no harm. The PrintStream and PrintWriter imports become unused and go.

The reverse direction needs care too. Code that builds the exception with a message only and then calls `initCause(someException)` would get a cause while `getOriginalException()` still returned null. The two accessors would then disagree. I override `initCause` so that, once the standard call succeeds, it also records the cause in `originalException` when the field is still empty and the cause is an Exception. An Error passed as the cause cannot go into an Exception-typed field, so the field stays null in that case, and the field's new comment says so. The override keeps Throwable's `synchronized` modifier and returns whatever `super.initCause` returns, so its contract and exceptions stay the same. The helper sets the field before calling `initCause`, so the override's "only if empty" check leaves the field alone during construction.

A subclass might write to the protected field directly after construction. Such a write would not reach the cause, because Throwable allows the cause to be set only once. I can't fix that without changing the field's visibility, which could break subclasses. I only document that the field mirrors the cause whenever it is set through the constructors or `initCause`.

Serialization is the last part. The class is Serializable with `serialVersionUID` 1L, and instances may have been stored or sent between processes in the current form. Such an instance carries `originalException` in the field, while the Throwable cause refers back to the object itself, which means "not set". Deserialized unchanged, it would still answer null from `getCause()`. The stored form must not change, so I keep the serial version and the field. I add a private `readObject` that runs the default reading and then, if `getCause()` is null and the field is non-null, chains the field as the cause. If a caller had explicitly set the cause to null before serializing, `initCause` throws IllegalStateException. I catch that and leave the object as it was, because an explicit null is a choice to respect. New instances already have the cause set, so the check leaves them alone. This needs imports for ObjectInputStream and IOException. ClassNotFoundException comes from java.lang.

The class Javadoc says the class makes chaining easier by retaining the inner exception. That is still true, and I extend it to say the inner exception is also the standard cause and is reported under "Caused by:". The two-string constructor and the no-argument constructor are unchanged, and so are `toString`, `getErrorCode`, the message prefixing in the three-argument form and the getters.

Several edge cases follow. `new CertValidatorException("x", (Exception) null)` gives a null field and an unset cause, and a later `initCause(new IOException())` both sets the cause and fills the field. `new CertValidatorException((Exception) null)` still throws NullPointerException before anything is chained. An exception wrapped twice, such as a CertValidatorException around another one around an IOException, now prints a proper two-level "Caused by:" chain. Before, it printed three traces in a row with no headers.

A test should check that `getCause()` is the same object as `getOriginalException()` for each of the three wrapping constructors. It should check that a null original leaves `initCause` usable and that `initCause` with an Exception fills `getOriginalException()`. It should check that the text from `printStackTrace(PrintWriter)` holds "Caused by: java.io.IOException: disk" exactly once and that `getMessage()` is still "E01: bad" for the example above. A round trip through object streams should keep the cause. Covering the old serialized form properly needs stored bytes from a current build. Without those bytes, the test can at least exercise the path where `getCause()` is null and the field is set.

@@ -1,13 +1,15 @@
 package com.sg.welleza.api.exception;
 
-import java.io.PrintStream;
-import java.io.PrintWriter;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * This is a general Exception class that may be used whenever something
  * goes wrong during a ZenveTia operation.  This class attempts to make
  * it easier to chain exceptions by always retaining a reference to the
- * original "inner" exception.
+ * original "inner" exception.  That exception is also registered as the
+ * standard Throwable cause, so getCause(), the printStackTrace methods and
+ * any tool that walks the cause chain report it under "Caused by:".
  *
  */
 
@@ -18,6 +20,10 @@
 	 * Stays null unless one of the constructors that take an error code is used.
 	 */
 	protected String errorCode = null;
+    /**
+     * The wrapped exception. When set through a constructor or initCause it is also
+     * the Throwable cause; a cause that is not an Exception leaves it null.
+     */
     protected Exception originalException = null;
     
     /**
@@ -57,9 +63,9 @@
         // The message is copied from the wrapped exception. A null argument throws
         // NullPointerException here.
         super(originalException.getMessage());
-        // Kept in this field, not as the Throwable cause, so getCause() returns null. The
-        // printStackTrace overrides print this trace after the own one.
-        this.originalException = originalException;
+        // Kept in this field and registered as the Throwable cause, so getCause() returns it
+        // and the standard trace prints it under "Caused by:".
+        chainOriginal(originalException);
     }
 
     /**
@@ -70,7 +76,7 @@
      */
     public CertValidatorException(String msg, Exception originalException) {
         super(msg);
-        this.originalException = originalException;
+        chainOriginal(originalException);
     }
     
     public CertValidatorException(String errorCode, String msg, Exception originalException) {
@@ -78,8 +84,34 @@
       // two-string constructor keeps msg as is.
       super(errorCode + ": " + msg);
       this.errorCode = errorCode;
-      this.originalException = originalException;
+      chainOriginal(originalException);
   }
+
+    /**
+     * Stores the wrapped exception and, when it is non-null, registers it as the
+     * Throwable cause. A null argument leaves the cause unset, so initCause can
+     * still be called later.
+     */
+    private void chainOriginal(Exception originalException) {
+        this.originalException = originalException;
+        if (originalException != null) {
+            initCause(originalException);
+        }
+    }
+
+    /**
+     * Sets the Throwable cause as usual and, when no original exception is held yet
+     * and the cause is an Exception, records it as the original exception too.
+     *
+     * @see java.lang.Throwable#initCause(java.lang.Throwable)
+     */
+    public synchronized Throwable initCause(Throwable cause) {
+        Throwable result = super.initCause(cause);
+        if (this.originalException == null && cause instanceof Exception) {
+            this.originalException = (Exception) cause;
+        }
+        return result;
+    }
     /**
      * Class name, then ": " and the localized message when there is one.
      */
@@ -97,58 +129,6 @@
         return message;
     }
     
-    /**
-     * Prints this throwable and its backtrace to the standard error stream.
-     * If this object was created with a previous exception set, the
-     * previous exception is also printed.
-     *
-     * @see java.lang.Throwable#printStackTrace()
-     */
-    public void printStackTrace() {
-
-        // Holding the System.err lock keeps both traces together when other threads lock it too.
-        synchronized (System.err) {
-            super.printStackTrace(System.err);
-
-            if (this.originalException != null) {
-                this.originalException.printStackTrace(System.err);
-            }
-        }
-    }
-
-    /**
-     * Prints this <code>Throwable</code> and its backtrace to the specified print
-     * writer. If this object was created with a previous exception set, the
-     * previous exception is also printed.
-     *
-     * @param printwriter
-     * @see java.lang.Throwable#printStackTrace(java.io.PrintWriter)
-     */
-    public void printStackTrace(PrintWriter printwriter) {
-        // Unlike the no-argument version, this takes no lock on the writer.
-        super.printStackTrace(printwriter);
-
-        if (this.originalException != null) {
-            this.originalException.printStackTrace(printwriter);
-        }
-    }
-
-    /**
-     * Prints this <code>Throwable</code> and its backtrace to the specified print
-     * stream. If this object was created with a previous exception set, the
-     * previous exception is also printed.
-     *
-     * @param printstream
-     * @see java.lang.Throwable#printStackTrace(java.io.PrintStream)
-     */
-    public void printStackTrace(PrintStream printstream) {
-        super.printStackTrace(printstream);
-
-        if (this.originalException != null) {
-            this.originalException.printStackTrace(printstream);
-        }
-    }
-
 	public String getErrorCode() {
 		return errorCode;
 	}
@@ -156,5 +136,20 @@
 	public Exception getOriginalException() {
 		return originalException;
 	}
+
+	/**
+	 * Instances stored before the original exception became the Throwable cause
+	 * carry it only in the field; chain it as the cause when none is set.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (this.originalException != null && getCause() == null) {
+			try {
+				super.initCause(this.originalException);
+			} catch (IllegalStateException alreadySet) {
+				// The cause was explicitly set to null; keep it that way.
+			}
+		}
+	}
     
 }
